Several checks in the AppActivity tests are written in ways that are hard to read or that hide failures. A "still open" check is a negated assertTrue. The start and uninstall cards' visibility is read through a long chain that repeats on every line. The launcher setup asks for the package manager's shadow twice. The missing-package test mutates one intent between screens and checks three separate situations in one method, so the first failure hides the others. The tests should state each expectation directly and report each missing-package situation on its own, keeping every existing check.

The test class works, but a few of its idioms make the expectations harder to read than they need to be. The clearest case is in uninstallAsksAndClosesOnlyWhenDone. After a cancelled result, the test asserts `assertTrue(!activity.isFinishing())`. The negation sits inside the argument. A reader scanning the two assertions that follow receiveResult sees `assertTrue` twice and has to find the `!` to notice that they expect opposite things. JUnit's `assertFalse` exists for exactly this, and the class already imports `assertTrue` and `assertEquals` statically from the same `org.junit.Assert`. So the fix is one more static import and a direct `assertFalse(activity.isFinishing())`. A failure still produces a bare AssertionError in both forms, so the gain is in reading, not in the failure message.

The second awkward spot is closesWhenThePackageIsNotInstalled. It builds one Intent for AppActivity with "DetailAPK" set to "com.example.gone" and "listTitle" set to "Application List". It asserts that AppActivity finishes, then calls `gone.setClass(...)` to point the same object at SystemActivity and asserts again. Finally it builds SystemActivity with no intent at all. Two things bother me here. The mutation is there only to save retyping the extras, and it needs its own comment explaining what is going on. And three independent situations share one test method. If AppActivity stopped finishing for a missing package, the first assertTrue would throw and the two SystemActivity checks would never run, so a single run would not tell me whether SystemActivity is also affected.

I want each of those three situations as its own test, with its own name. Each test should build its own intent rather than reuse a mutated one. To keep the "same extras" guarantee without mutation, the intent construction needs to live in one place. The `open` helper already builds exactly this shape of intent, but only for AppActivity and only for "com.example.notes". I will pull the construction into a small static helper that takes the target class, the package name and the list title, and returns the intent with both extras set. `open` then becomes a call to that helper with AppActivity and "com.example.notes". The two missing-package tests call it with their own class and "com.example.gone". The helper's class parameter is `Class<? extends Activity>`. SystemActivity must already be an Activity, because the current code passes it to `Robolectric.buildActivity`, so both screens fit.

Take the SystemActivity case as an example. Today the intent reaching SystemActivity is the AppActivity intent after setClass. Its component is SystemActivity, "DetailAPK" is "com.example.gone" and "listTitle" is "Application List". Under the new lines, the helper builds a fresh intent with the same component and the same two extras. What the activity receives is identical, and only the way the test arrives at it changes. The no-extras case does not use an intent at all, before or after, so it moves unchanged into its own method. Its comment about finishing rather than showing an empty screen still holds.

For naming, I keep `closesWhenThePackageIsNotInstalled` for the AppActivity case, since that is what the name has always described first. The two new methods name SystemActivity's situations: a missing package, and no extras. The comment about reusing the same intent with only its class changed becomes false once nothing is reused. I will reword it to say the SystemActivity intent is built from the same extras as the AppActivity case. That is still the reason the test exists.

The visibility checks are the third spot. `showsTheAppAndItsActions` and `systemListHidesStartAndUninstall` each contain two lines of the form `assertEquals(View.VISIBLE, activity.findViewById(R.id.start_card).getVisibility())`. The interesting part, which card and which state, is buried in the middle of the chain. The class already has a `text(activity, id)` helper for the text views, so a matching `visibility(activity, id)` helper that returns `findViewById(id).getVisibility()` follows the file's own pattern. The four assertions then read as `assertEquals(View.GONE, visibility(activity, R.id.uninstall_card))`. That is shorter, and every card check reads alike. `findViewById` on Activity returns a View, so no cast is needed, unlike in `text`.

In `startLaunchesTheApp`, the test calls `shadowOf(pm)` once to add the launcher activity and again to add its intent filter. Calling the shadow accessor twice suggests, wrongly, that the two calls might hit different objects. I will keep the `PackageManager pm` local, since the import is still in use, and take its `ShadowPackageManager` once into a local. Both registrations then go through that one object. This needs an import of `org.robolectric.shadows.ShadowPackageManager`, placed next to the existing `ShadowActivity` import. The methods called on it, `addActivityIfNotPresent` and `addIntentFilterForActivity`, are the same ones called today with the same arguments. Whatever those methods declare, they declare it the same way whether the receiver is a local or an inline `shadowOf(pm)` result, so the method's signature does not change. The comment above, about Robolectric resolving launches only for known components, stays accurate.

I also considered moving the tests to a scenario-based launcher from the AndroidX test libraries instead of `Robolectric.buildActivity(...).setup().get()`. That would pull in a library the file does not use, and it would change how lifecycle and results are driven in the uninstall test, which depends on `shadowOf(activity).receiveResult`. That is a much larger change with its own risks, and it is not what is awkward here. So `buildActivity` stays everywhere.

Nothing here loosens a check. Every assertion that exists today is still present with the same expected values. These include the name "Notes", the version "1.2", the package text, the market URI "market://details?id=com.example.notes", the ACTION_UNINSTALL_PACKAGE action and "package:com.example.notes" data, the launcher component, and the three finishing checks. The only structural change is that the three finishing checks now run independently. That is strictly more informative when something breaks.

For edge cases, the `@Before` method still installs Notes and disconnects before every test. Splitting one method into three means setup runs three times instead of once for those checks. Each test is a fresh Robolectric environment anyway, so none of them depends on state left by another. The missing-package tests never touch "com.example.notes", so the installed Notes app is irrelevant to them, exactly as before.

The `open` helper keeps its signature and return type, so the four tests that call it with "Application List", "System List" and "Update List" are unaffected. For "System List", the intent now comes from the shared helper but carries the same extras. The helper is private to the test class, and no other file refers to any member of a test class, so nothing outside needs to change.

To be sure the result holds together, I will check three things. The new static import of `assertFalse` is used. The `ShadowPackageManager` import is used by the single local in the launcher test. And no remaining comment refers to reusing or mutating an intent. The class header comment still describes the tests accurately, including that both screens finish when the package is missing or no extras are given.

@@ -10,6 +10,7 @@
 package com.daltato.android.softwareupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -38,15 +40,24 @@
         TestApps.disconnect();
     }
 
+    private static Intent detailIntent(Class<? extends Activity> screen, String apk,
+            String listTitle) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("DetailAPK", apk)
+                .putExtra("listTitle", listTitle);
+    }
+
     private static AppActivity open(String listTitle) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
-                .putExtra("DetailAPK", "com.example.notes")
-                .putExtra("listTitle", listTitle);
+        Intent intent = detailIntent(AppActivity.class, "com.example.notes", listTitle);
         return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -55,8 +66,8 @@
         assertEquals("Notes", text(activity, R.id.app_name));
         assertEquals("1.2", text(activity, R.id.app_version));
         assertEquals("com.example.notes", text(activity, R.id.app_apk));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_card).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.uninstall_card).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.start_card));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.uninstall_card));
 
         activity.findViewById(R.id.update_card).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -71,8 +82,8 @@
     @Test
     public void systemListHidesStartAndUninstall() {
         AppActivity activity = open("System List");
-        assertEquals(View.GONE, activity.findViewById(R.id.start_card).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.uninstall_card).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.start_card));
+        assertEquals(View.GONE, visibility(activity, R.id.uninstall_card));
     }
 
     @Test
@@ -81,10 +92,11 @@
         // the launcher activity is added along with a MAIN/LAUNCHER filter for it.
         ComponentName launcher = new ComponentName("com.example.notes", "com.example.notes.Main");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).addActivityIfNotPresent(launcher);
+        ShadowPackageManager shadowPm = shadowOf(pm);
+        shadowPm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+        shadowPm.addIntentFilterForActivity(launcher, filter);
 
         AppActivity activity = open("Update List");
         activity.findViewById(R.id.start_card).performClick();
@@ -105,21 +117,27 @@
         // receiveResult delivers the result to the activity's result callback. A cancelled
         // uninstall must leave the screen open, and only RESULT_OK closes it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void closesWhenThePackageIsNotInstalled() {
-        Intent gone = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
-                .putExtra("DetailAPK", "com.example.gone")
-                .putExtra("listTitle", "Application List");
+        Intent gone = detailIntent(AppActivity.class, "com.example.gone", "Application List");
         assertTrue(Robolectric.buildActivity(AppActivity.class, gone).setup().get().isFinishing());
-        // Reuses the same intent with only its target class changed, so SystemActivity is checked
+    }
+
+    @Test
+    public void systemScreenClosesWhenThePackageIsNotInstalled() {
+        // Built from the same extras as the AppActivity case, so SystemActivity is checked
         // against the same missing package.
-        gone.setClass(RuntimeEnvironment.getApplication(), SystemActivity.class);
+        Intent gone = detailIntent(SystemActivity.class, "com.example.gone", "Application List");
         assertTrue(Robolectric.buildActivity(SystemActivity.class, gone).setup().get().isFinishing());
+    }
+
+    @Test
+    public void systemScreenClosesWithoutExtras() {
         // With no extras at all, SystemActivity must still finish rather than show an empty
         // screen.
         assertTrue(Robolectric.buildActivity(SystemActivity.class).setup().get().isFinishing());
